The toolbar's runtime setters cannot reliably show content the XML left out. The right-text setters ignore their argument unless the layout XML already declared right text. Setting a right icon at runtime leaves it hidden if the XML had none. Setting the title never brings back a title view the XML hid. Screens that build their toolbar in code therefore end up with invisible children. Setting content at runtime should show the child, clearing it (-1 or null) should hide it again, and the right text colour should also be changeable at runtime.

Today the constructor reads the XML attributes into fields: leftIconId, rightIcon1Id, rightIcon2Id, title, rightText and rightTextColor. It then inflates the layout and runs the apply methods, which hide a child when its value is -1 or null. So the fields describe what the XML asked for, and the apply methods turn that into visibility. The trouble starts with the public setters, because they do not share one rule.

setMyLeftIcon is the only setter that behaves as I want. It stores the id and calls setLeftIcon, which shows the icon for a real id and hides it for -1. The right icons work differently. setMyRightIcon1 and setMyRightIcon2 call setImageResource on the view and do nothing else. If the XML gave no right icon, the apply pass set that view to GONE, and the runtime image is set on a view nobody can see. A call like setMyRightIcon1(R.drawable.ic_nav_more_black) on a toolbar without the XML attribute leaves the icon invisible.

The right text is the strangest case. Both setRightText(int) and setRightText(String) test the stored rightText field, not their argument. With no XML right text, they set the view to GONE again and drop the value passed in. For example, a toolbar declared without right text that calls setRightText("Save") still shows nothing: the view stays GONE and "Save" is never applied. With XML right text present the same call does apply "Save". So whether a runtime value appears depends on an unrelated XML attribute. setTitle(String) only changes the text. If the XML had no title, setTitle() hid the view, and no later title makes it visible.

I want one rule for every content setter. The setter stores the new value in the field that the XML filled, then runs the matching apply method. The apply methods then decide visibility in both directions: VISIBLE when there is content, GONE when the value is -1 or null. The fields stop meaning "what the XML said" and start meaning "what the child currently holds". I note this beside the field declarations and in the class header, which currently says the later setters change the children directly.

I could instead patch each setter by adding a setVisibility(VISIBLE) call. That would fix the symptom but leave two copies of the visibility logic, one in the apply methods and one in the setters. It would also leave the fields stale, so a later reapply would undo runtime changes. setMyLeftIcon already routes through its apply method, so following that pattern everywhere is the smaller and more honest design.

The three icons have identical apply logic once the right icons also turn visible. So I pull it into a private applyIcon(ImageView, int) helper. For -1 it hides the icon. Otherwise it makes the icon visible, clickable and focusable and sets the image. setLeftIcon, setRightIcon1 and setRightIcon2 become one-line calls to that helper. setMyRightIcon1 and setMyRightIcon2 store the id and call their apply method, exactly as setMyLeftIcon does. Passing -1 now hides a right icon. Before, -1 would have gone straight to setImageResource.

A visible difference for XML-configured right icons is that the apply pass now sets VISIBLE explicitly, where before it left visibility as inflated. The layout probably inflates them visible, so this likely changes nothing on screen, but it should be checked against simple_toolbar_layout. The right icons also become clickable and focusable up front, like the left icon. setOnClickListener would make them clickable anyway, so taps behave the same.

For the title, setTitle() gains a VISIBLE call in its non-null branch. setTitle(String) stores its argument in title and reapplies through setTitle() while keeping its myTitle null guard. I relax the annotation from @NonNull to @Nullable, so null hides the title. That does not make existing calls ambiguous. A literal null resolves to the String overload because String is more specific than CharSequence, and Toolbar's int overload cannot take null. A caller like ReportFragment that passes a report name now also gets a title view that shows up even when the XML had no title.

For the right text, setRightText() gains a VISIBLE call. setRightText(String) stores t and reapplies, then calls invalidate as before. setRightText(int) resolves the resource with getResources().getString and delegates to the String overload. The stored field stays a String and the int path shares the same logic. An unknown id still throws Resources.NotFoundException, as setText(int) did. One small loss is that getString drops any styling spans a string resource might carry. That is acceptable for a toolbar label, and I mention it in the method comment. setRightText(null) resolves to the String overload, since null cannot convert to int.

The colour was fixed at construction, with front_blue as the fallback. A screen that sets the text in code may need another colour. So I add a public setter that stores rightTextColor and sets it on the view. I deliberately do not reapply visibility there. Changing a colour should not re-show text that a caller hid through getMyRightText. Later text set through the setters picks up the stored colour, because setRightText() applies rightTextColor each time.

One edge case needs checking. The getters still hand out the live views, and some screens hide children through them: ChartFragment hides the left icon and right icon 1, ReportFragment hides right icon 2, and EspConnectFragment hides the right text. Those hides only conflict with setters if a setter is called afterwards. Under the new rule, setting content after such a hide shows the child again. setMyLeftIcon already worked that way. EspConnectFragment both calls setRightText with two wifi state strings and hides the right text through the getter. Its call order still has to be checked. If it hides first and sets text later, it will now see the text, which is the behaviour this task asks for but may not be what that screen intends.

Click listeners are untouched. They still attach to the inflated views behind the same null checks. A listener set on a hidden child starts receiving taps once a setter makes it visible.

A second example shows the fixed path end to end. Take a toolbar with no right icon attributes and no right text. Calling setMyRightIcon1 with a drawable now stores the id, makes the icon VISIBLE and clickable, and sets the image. Calling setRightText with R.string.wifi_normal_state resolves the string, stores it, makes the view VISIBLE with the front_blue fallback colour, and invalidates. Calling setMyRightIcon1(-1) and setRightText((String) null) then hide both again.

Tests should pin down five things. Each setter shows its child when the XML lacked the attribute. The value -1 or null hides the child. The int and String right-text overloads produce the same text. The colour setter changes an already shown text without touching visibility. XML-configured toolbars render as before. The existing ShareAndScanTest, which taps right icon 2, should keep passing because that icon stays visible and clickable.

@@ -2,17 +2,21 @@
  * A Toolbar that inflates a fixed layout holding a left icon, a title, two right icons and right
  * text, and sets them up from XML attributes. The constructor first copies the styled attributes
  * into fields, then inflates the layout into itself and looks up the child views. Only after that
- * does it run the apply methods, which hide any child whose attribute was missing (-1 for
- * resources, null for strings). Later setters and click-listener methods change the already
- * inflated children directly, and the getters hand those children to callers.
+ * does it run the apply methods, which show each child that has content and hide any child whose
+ * value is missing (-1 for resources, null for strings). The public content setters store the new
+ * value in the same fields and run the same apply methods, so content set at runtime shows a child
+ * that the XML left out, and -1 or null hides it again. Click-listener methods change the inflated
+ * children directly, and the getters hand those children to callers.
  */
 package com.evledex.mycoffee.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +29,8 @@
 public class SimpleToolbar extends Toolbar {
 
     private static final String TAG = "SimpleToolbar";
+    // Current content of each child: filled from XML in the constructor and replaced by the public
+    // setters. -1 and null mean the child is hidden.
     private int leftIconId;
     private int rightIcon1Id;
     private int rightIcon2Id;
@@ -88,18 +94,22 @@
 
 
     /**
-     * Hides the left icon when no resource was given; otherwise makes it visible, clickable and
-     * focusable so a listener set through setLeftIconClickListener receives taps.
-     */
+     * Hides the icon when resId is -1; otherwise makes it visible, clickable and focusable with the
+     * given drawable, so a listener set through the click-listener methods receives taps.
+     */
+    private void applyIcon(ImageView icon, @DrawableRes int resId) {
+        if (resId == -1) {
+            icon.setVisibility(GONE);
+        } else {
+            icon.setVisibility(VISIBLE);
+            icon.setClickable(true);
+            icon.setFocusable(true);
+            icon.setImageResource(resId);
+        }
+    }
+
     private void setLeftIcon() {
-        if (leftIconId == -1) {
-            myLeftIcon.setVisibility(GONE);
-        } else {
-            myLeftIcon.setVisibility(VISIBLE);
-            myLeftIcon.setClickable(true);
-            myLeftIcon.setFocusable(true);
-            myLeftIcon.setImageResource(leftIconId);
-        }
+        applyIcon(myLeftIcon, leftIconId);
     }
 
     /**
@@ -110,92 +120,88 @@
         setLeftIcon();
     }
 
-    /**
-     * Hides the second right icon when its id is -1; otherwise it only sets the image and leaves
-     * visibility as inflated.
-     */
     private void setRightIcon2() {
-        if (rightIcon2Id == -1) {
-            myRightIcon2.setVisibility(GONE);
-        } else {
-            myRightIcon2.setImageResource(rightIcon2Id);
-
-        }
+        applyIcon(myRightIcon2, rightIcon2Id);
     }
 
     private void setRightIcon1() {
-        if (rightIcon1Id == -1) {
-            myRightIcon1.setVisibility(GONE);
-        } else {
-            myRightIcon1.setImageResource(rightIcon1Id);
-        }
-    }
-
-    /**
-     * Applies the XML title, hiding the view when the title is null.
+        applyIcon(myRightIcon1, rightIcon1Id);
+    }
+
+    /**
+     * Applies the stored title: shows the view with the text, or hides it when the title is null.
      */
     public void setTitle() {
         if (title == null) {
             myTitle.setVisibility(GONE);
         } else {
+            myTitle.setVisibility(VISIBLE);
             myTitle.setText(title);
         }
     }
 
     /**
-     * Changes only the text; a title view that the XML pass hid keeps its visibility.
-     */
-    public void setTitle(@NonNull String t) {
+     * Stores the new title and reapplies it, so a title set at runtime shows a view that the XML
+     * left out, and null hides it again.
+     */
+    public void setTitle(@Nullable String t) {
+        this.title = t;
         if (myTitle != null)
-            myTitle.setText(t);
-    }
-
-    /**
-     * Applies the XML right text and its colour, or hides the view when no text was given.
+            setTitle();
+    }
+
+    /**
+     * Applies the stored right text and its colour, or hides the view when the text is null.
      */
     public void setRightText() {
         if (rightText == null) {
             myRightText.setVisibility(GONE);
         } else {
+            myRightText.setVisibility(VISIBLE);
             myRightText.setText(rightText);
             myRightText.setTextColor(rightTextColor);
         }
     }
 
-    public void setMyRightIcon2(int resId) {
-        myRightIcon2.setImageResource(resId);
-    }
-
-    public void setMyRightIcon1(int resId) {
-        myRightIcon1.setImageResource(resId);
-    }
-
-    /**
-     * Whether the view updates depends on the stored XML rightText, not on the argument: with none
-     * stored, the view stays hidden and resId is not applied; invalidate then asks for a redraw.
-     */
-    public void setRightText(int resId) {
-        if (rightText == null) {
-            myRightText.setVisibility(GONE);
-        } else {
-            myRightText.setText(resId);
-            myRightText.setTextColor(rightTextColor);
-        }
+    /**
+     * Stores the new id and reapplies it, so a valid id shows the icon and -1 hides it again.
+     */
+    public void setMyRightIcon2(@DrawableRes int resId) {
+        this.rightIcon2Id = resId;
+        setRightIcon2();
+    }
+
+    public void setMyRightIcon1(@DrawableRes int resId) {
+        this.rightIcon1Id = resId;
+        setRightIcon1();
+    }
+
+    /**
+     * Resolves the string resource and applies it like setRightText(String), whether or not the XML
+     * gave right text. Styling spans in the resource are dropped. An unknown id throws
+     * Resources.NotFoundException.
+     */
+    public void setRightText(@StringRes int resId) {
+        setRightText(getResources().getString(resId));
+    }
+
+    /**
+     * Stores t as the right text and reapplies it with the current colour; null hides the view
+     * again. invalidate then asks for a redraw.
+     */
+    public void setRightText(@Nullable String t) {
+        this.rightText = t;
+        setRightText();
         invalidate();
     }
 
     /**
-     * Follows the same rule as the resource overload: t is applied only when XML right text
-     * exists.
-     */
-    public void setRightText(String t) {
-        if (rightText == null) {
-            myRightText.setVisibility(GONE);
-        } else {
-            myRightText.setText(t);
-            myRightText.setTextColor(rightTextColor);
-        }
-        invalidate();
+     * Stores the right text colour and sets it on the view without touching its visibility, so a
+     * shown text changes colour at once and later text keeps it.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        this.rightTextColor = color;
+        myRightText.setTextColor(color);
     }
 
     /**
